On devices below Android 10 (API 29), every card in the videos list shows only a dark box where the thumbnail belongs, even when the video is perfectly readable. Users there have to tell their videos apart without pictures. Those devices should show a small preview taken from the video too. Newer devices should keep the thumbnails they get today, and an unreadable video should still leave the dark box.

`VideoThumbnail` fills its `bitmap` state from one expression: if `Build.VERSION.SDK_INT` is at least 29 it calls `contentResolver.loadThumbnail`, otherwise the result is null. The API check itself is right, because `loadThumbnail` does not exist before API 29. The gap is the `else null` branch, which gives up although the platform has an older way to get a picture out of a video. With null as the value, the dark grey 96x64 box is all the user ever sees.

`MediaMetadataRetriever` can open a content `Uri` through a `Context` and return a representative frame, and it works on the older versions in question. I use it only below API 29. Using it everywhere would be a single path, but it would change the pictures on newer devices and drop the system's own thumbnail loading there. I put both routes into a private helper, because the retriever needs a `try`/`finally` that would nest too deeply inside `produceState`, `withContext` and `runCatching`.

Memory needs some care. `frameAtTime` returns the frame at the video's full size, so a 1920x1080 frame takes about 8.3 MB at four bytes per pixel, and a list would hold one such bitmap per card. `ThumbnailUtils.extractThumbnail` brings it down to 320x180, about 230 KB, and `OPTIONS_RECYCLE_INPUT` frees the large frame at once. It scales and crops around the centre, so a portrait video shows its middle part and is not squashed. The retriever also has to be released on every path. I call `release()` explicitly in `finally`, since the class is only `AutoCloseable` from API 29 on, exactly where this branch does not run.

Take a readable 1920x1080 video on API 28. Today the condition is false, `bitmap` stays null and the box stays dark; afterwards `bitmap` becomes a 320x180 picture. On API 33 the same video goes through `loadThumbnail` with `Size(320, 180)` both before and after. For a deleted file on API 28, `setDataSource` throws, `runCatching` turns that into null, and the dark box remains. A file without a decodable frame makes `frameAtTime` null, and the helper returns null as well.

The work stays on `Dispatchers.IO`, which matters more now because decoding a frame is slower than returning null. A decode that has already started does not stop when the card leaves the screen, but its result is then discarded, which I accept for a list of this kind. The comment saying that older devices always keep the dark box becomes false and has to go. A test on an emulator below API 29 should pin down that a readable video gives a 320x180 bitmap and that a missing `Uri` still leaves the placeholder; one on API 29 or later should confirm that `loadThumbnail` is still the source.

@@ -6,7 +6,10 @@
  */
 package com.pelretor.sandoghyar.ui.videos
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.util.Size
@@ -62,6 +65,26 @@
     }
 }
 
+/**
+ * A small preview of the video, or null if it has no readable frame. Throws if the video cannot be
+ * opened, and blocks while reading, so call it off the main thread.
+ */
+private fun readPreview(context: Context, uri: Uri): Bitmap? {
+    val size = Size(320, 180)
+    if (Build.VERSION.SDK_INT >= 29) return context.contentResolver.loadThumbnail(uri, size, null)
+    // loadThumbnail needs API 29, so older devices take a frame from the video itself.
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(context, uri)
+        val frame = retriever.frameAtTime ?: return null
+        // The frame has the video's full size; keep only a small copy of it for the list.
+        return ThumbnailUtils.extractThumbnail(frame, size.width, size.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+    } finally {
+        // Released by hand: the retriever is AutoCloseable only from API 29 on.
+        retriever.release()
+    }
+}
+
 /** A video's thumbnail, read in the background; a dark box until it is there. */
 @Composable
 fun VideoThumbnail(uri: Uri) {
@@ -70,11 +93,8 @@
     // picture.
     val bitmap: Bitmap? by produceState<Bitmap?>(null, uri) {
         value = withContext(Dispatchers.IO) {
-            runCatching {
-                // loadThumbnail needs API 29, so older devices always keep the dark box;
-                // runCatching turns any failure, such as a deleted file, into null as well.
-                if (Build.VERSION.SDK_INT >= 29) context.contentResolver.loadThumbnail(uri, Size(320, 180), null) else null
-            }.getOrNull()
+            // Any failure, such as a deleted file, becomes null and keeps the dark box.
+            runCatching { readPreview(context, uri) }.getOrNull()
         }
     }
     Box(Modifier.size(96.dp, 64.dp).background(Color.DarkGray)) {
